Page requests for one comment sort can overlap in the comment list presenter. Asking for more comments twice before the first answer sends the same page request twice, and reloading a sort while an older request for it is running leaves both delivering. The list can then repeat or mix comments.

Each sort should have at most one page request running. A new load of a sort should replace whatever is still running for it, with nothing further delivered from the old one. A request for more should be ignored while that sort is still loading. Other sorts must not be disturbed.

Both ways of fetching comments in this presenter draw on one object per sort. `loadCommentList` takes the state from `model.getPageState(sortType)`, resets it and passes it to `getCommentList`. `loadMoreComments` passes the same state for `model.sortType`, without a reset. In both cases the chain ends in `subscribe` and the returned subscription is thrown away. From that moment the presenter has no idea whether a request is still running and no means of stopping it.

The first consequence shows up in paging. Nothing in `loadMoreComments` asks whether an earlier call has been answered, so two calls in quick succession produce two requests from the same page state. The state probably advances only when a response has been processed, so both requests describe the same page. Scrolling at the end of a list is exactly where such repeated calls come from, and two `LoadMoreObserver` instances then each receive a result.

The second consequence is worse because it involves the reset. If more comments are being fetched for a sort and the user reloads that sort, `commentPageParam.reset()` runs while the older request is still out. Its answer can arrive after the reset and probably moves the shared state forward, or lands in a list that is being started afresh. Two reloads of one sort have the same trouble, with two `CommentLoadObserver` instances for the same `sortType`.

So the rule I want is that a sort has at most one page request running, because a sort has only one page state. The two entry points should meet a running request differently. A fresh load expresses a newer wish and makes the older request pointless, so it cancels it. A request for more adds nothing while a page is already on its way, so it returns without doing anything.

I considered a single boolean saying that something is loading. It would stop the repeated load-more, but it cannot cancel anything, and somebody has to clear it on completion and on error, which means reaching into both observers. The subscription already carries that knowledge: in RxJava 1 the one returned by `subscribe` reports `isUnsubscribed()` as true once the stream has completed or failed, and it can be unsubscribed to stop delivery. Keeping it is enough, and the observers stay untouched.

I also considered one subscription for the whole presenter, cancelled by every load. That would change more than is needed. Page state is fetched by sort, and a caller may start a second sort while the first is still loading and expect both to arrive. Cancelling across sorts would silently drop the first. Keying by sort type limits the effect to the requests that really share state, so I keep a map from sort type to subscription.

The bookkeeping goes into a small private nested class, `PageRequestTracker`, with three operations: `isActive`, `track` and `cancel`. One slot per sort suffices, since a load empties the slot before it fills it and a load-more fills it only when it is free. I do not need to record whether the occupant is a first load or a further page, because both are treated alike by whoever comes next.

The order inside `loadCommentList` matters. The cancel has to come before `commentPageParam.reset()`. If the reset came first, the old request would still be subscribed for a moment and could touch the state that has just been cleared. After the cancel, the reset and the new request proceed as they do now. The `reload` flag keeps its meaning, since it only decides about the loading state on screen; a load with `reload` false replaces a running request just the same.

Take sort type 1 with its state standing at the third page, and two load-more calls before any answer. Today both calls reach `getCommentList(1, state)`, two subscriptions exist and the third page is likely to be delivered twice. With the tracker, the first call finds no entry for 1, subscribes and is stored. The second finds an entry whose `isUnsubscribed()` is false and returns. Once the first completes, a third call finds a finished entry, drops it and fetches from wherever the state then stands.

Now take sort type 1 with a load-more running, followed by `loadCommentList(true, 1, param)`. Today the state is reset and a second request starts, while the first stays subscribed and its `LoadMoreObserver` still gets the old page. Under the new rule the first is unsubscribed, the state is reset, and only the new `CommentLoadObserver` receives anything. If the call is for sort type 2 instead, the slot for 2 is empty, nothing is cancelled and the request for 1 runs on.

Failure needs no special branch. An error ends the stream, which marks the subscription as unsubscribed, so the next load-more is allowed through and works as a retry. A stream that has already ended by the time `subscribe` returns, as with an immediate scheduler in a test, is not stored at all. That also protects a newer request started from inside such a synchronous callback, which would otherwise be overwritten by the finished one.

One timing detail deserves a check. The subscription is released only after the observer's completion callback has returned, so a load-more issued from inside that callback counts as overlapping and is ignored. I doubt the observers do that, but it still has to be checked. The same goes for a view that shows its own progress row on each load-more: the running request's observer probably settles that row, since an ignored call produces no callback of its own.

As for threads, the results are observed on the UI scheduler and the presenter methods are presumably called from the UI as well, so a plain `HashMap` without locking is adequate, and I state that assumption on the class. The tracker is private and the method signatures stay as they are, so `CommentActionPresenter`, which extends this class, inherits the behaviour without any change. The comment at the top of the class describes both loading methods and should mention the new rule too.

A test should use a model whose comment streams are controlled by hand. It should pin that two load-more calls lead to one `getCommentList` call, that another goes through after completion and also after an error, and that a load-more during a first load is ignored. It should further show that reloading a sort unsubscribes the older stream before the page state is reset, and that loading a second sort leaves the stream of the first one subscribed.

@@ -4,7 +4,9 @@
  * read when onCreate builds that adapter model, and attachView then binds the combined adapter to
  * the view. loadCommentList registers one offset observer per sort type, resets that sort's page
  * state and fetches from the start. loadMoreComments continues the current sort from its saved
- * page state. Results are observed on the UI scheduler.
+ * page state. Each sort has at most one page request running: loadCommentList replaces a running
+ * one, while loadMoreComments is ignored until it has ended. Results are observed on the UI
+ * scheduler.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -27,8 +29,12 @@
 import com.ct.rantu.libraries.mvp.base.BasePresenter;
 import com.ct.rantu.libraries.mvp.base.list.ListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 评论控件直接用于列表显示时，默认的Presenter
@@ -64,6 +70,11 @@
      */
     protected ListModel<TypeItem> itemList;
 
+    /**
+     * 各排序方式正在进行的分页请求
+     */
+    private final PageRequestTracker pageRequests = new PageRequestTracker();
+
     @Override
     public void attachView(V view) {
         // Sends every attach through bindView, so the list view is initialised and bound each time
@@ -87,6 +98,11 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Starts the given sort from the beginning. A page request of the same sort that is still
+     * running, whether a load or a load-more, is cancelled and delivers nothing further. Requests
+     * of other sorts go on.
+     */
     @Override
     public void loadCommentList(boolean reload, int sortType, RequestParam requestParam) {
         // 开始加载评论列表
@@ -112,23 +128,37 @@
         // 获取指定排序方式的评论列表
         CommentListModelType listModel = commentListModel;
         CommentPageParam commentPageParam = model.getPageState(sortType);
+        // Cancelled before the reset, so that an older request of this sort cannot deliver into
+        // the page state once it has been cleared.
+        pageRequests.cancel(sortType);
         // The reset is what makes this call start from the beginning, unlike loadMoreComments,
         // which reuses the page state without resetting it.
         commentPageParam.reset();
-        listModel.getCommentList(sortType, commentPageParam)
+        Subscription request = listModel.getCommentList(sortType, commentPageParam)
                  .observeOn(SchedulerProviderImpl.getInstance().ui())
                  .subscribe(new CommentLoadObserver(this, sortType));
-    }
-
+        pageRequests.track(sortType, request);
+    }
+
+    /**
+     * Fetches the next page of the current sort. Ignored while a load or load-more of that sort is
+     * still running.
+     */
     @Override
     public void loadMoreComments(RequestParam requestParam) {
         // Uses model.sortType as last set by loadCommentList, and its page state without a reset,
         // so paging continues rather than restarts.
-        commentListModel
-                .getCommentList(model.sortType,
-                        model.getPageState(model.sortType))
+        int sortType = model.sortType;
+        if (pageRequests.isActive(sortType)) {
+            // The running request works on the same page state, so a second one would ask for the
+            // same page again.
+            return;
+        }
+        Subscription request = commentListModel
+                .getCommentList(sortType, model.getPageState(sortType))
                 .observeOn(SchedulerProviderImpl.getInstance().ui())
                 .subscribe(new LoadMoreObserver(this));
+        pageRequests.track(sortType, request);
     }
 
     @Override
@@ -176,6 +206,54 @@
         CommentHelper.CommentHelperHolder.getInstance();
         UserHomeNavigator.UserNavigatorHolder.getInstance();
         UserHomeNavigator.gotoUserHome(UserHomeNavigator.getUserId(entry.getUser()));
+    }
+
+    /**
+     * Keeps the running page request of each sort type. All requests of one sort share a single
+     * page state, so only one of them may run at a time; different sorts do not affect each other.
+     * Not synchronized: meant to be used from the UI thread only.
+     */
+    private static final class PageRequestTracker {
+
+        private final Map<Integer, Subscription> requests = new HashMap<Integer, Subscription>();
+
+        /**
+         * Whether a tracked request of this sort has neither completed, failed nor been cancelled.
+         */
+        boolean isActive(int sortType) {
+            Subscription request = requests.get(sortType);
+            if (request == null) {
+                return false;
+            }
+            if (request.isUnsubscribed()) {
+                // A stream that completes or fails unsubscribes itself, so this one has ended.
+                requests.remove(sortType);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the request as the running one of this sort.
+         */
+        void track(int sortType, Subscription request) {
+            // A request that ended while it was being subscribed is not stored, so it cannot
+            // displace a newer one started from its callbacks.
+            if (!request.isUnsubscribed()) {
+                requests.put(sortType, request);
+            }
+        }
+
+        /**
+         * Stops the running request of this sort, if there is one.
+         */
+        void cancel(int sortType) {
+            Subscription request = requests.remove(sortType);
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+
     }
 
     /**
